The transaction codes this proxy sends exist only as bare numbers inside each method, and the interface descriptor only as a string literal in the constructor. Code that traces or checks binder traffic has no way to ask the proxy which operation a given code belongs to, whether a code is one it ever sends, or which descriptor it was built with. Because most method names are overloaded, the bare name is not enough to identify a code either. I want the proxy itself to expose the descriptor, the full set of codes, and a lookup from code to the exact overload.

Every forwarding method here has the same shape. It takes a parcel from k(), writes its arguments in order, writes the callbacks last through m5.k1_2.b, and calls N0 with a literal code. The constructor passes the descriptor string straight to the superclass. That is all the proxy knows about its own wire identity, and none of it can be reached from outside. A number like 111 means something only to a reader who searches the method bodies for it.

That matters more than usual in this class because the names are overloaded on purpose. The header comment says so plainly. signInWithEmailAndPassword sends 11 with three strings and 111 with an EmailRequest. verifyPhoneNumber sends 130 for a ReloadRequest and 133 for a PhoneSignInRequest. Tracing code that sees code 130 on the wire would want to report "verifyPhoneNumber(ReloadRequest)". The name alone, "verifyPhoneNumber", is ambiguous. So any lookup has to give the overload, meaning the parameter types, and not just the method name.

I want three things. The first is a public descriptor constant that the constructor really uses. The second is a copy of all twenty codes. The third is a lookup from a code to its operation, plus a simple membership test. All of them are static, because a code's meaning does not depend on any particular binder, and a tool should be able to ask without building a proxy.

For the data I use two parallel arrays kept in ascending code order: the int codes and, at the same index, the operation text. The lookups then rest on Arrays.binarySearch, which needs a new java.util.Arrays import. A switch statement would also work for the lookup. But I would then need a second hand-kept list of codes to build the copy, so the codes would be written twice more instead of once more. With sorted arrays the copy is just a clone, and both lookups are one binary search each.

The code cleaner in spirit would replace every literal in the N0 calls with a named constant, so that the table and the calls could not drift apart. I am not doing that here. It would touch twenty separate method bodies to change no behaviour, and the purpose is to expose the mapping, not to restyle the senders. The cost is that the table repeats the literals. That is why the test I describe below compares the table against what the methods actually send.

Binary search is only correct when the codes are strictly ascending and the two arrays have the same length. I therefore add a static initializer that checks both and throws IllegalStateException if either fails. If that ever fires it shows up as an ExceptionInInitializerError when the class loads, so a badly edited table fails immediately and not as a wrong answer later. With the table as I write it, in the order 1, 3, 8, 11, 12, 22, 23, 24, 29, 101, 103, 108, 111, 112, 122, 123, 124, 129, 130, 133, the check passes. Those are exactly the twenty codes that appear in the N0 calls.

I format the operation text as the method name followed by the parameter types, without the trailing FirebaseAuthCallbacks. Every method takes that last, so leaving it out loses nothing and keeps the strings readable. Examples are "signInWithPhoneCredential(String, IdTokenRequest)" for 12 and "signInWithOAuthRequest(String, EmailPasswordCredential)" for 24. I state this convention in the javadoc so nobody expects the callbacks to appear.

For an unknown code the lookup returns null, not an exception. Tracing code will meet codes this proxy never sends, such as the base interface transactions the platform uses. Seeing such a code is normal, and a null is the easiest thing to fall back on. Callers who only need a yes or no get the boolean membership test, so they need not check for null.

Here is a concrete example. Today, asking what code 11 means requires reading the source. With the lookup, code 11 gives "signInWithEmailAndPassword(String, String, String)" and code 111 gives "signInWithEmailAndPassword(EmailRequest)". Those are the two overloads the header comment itself sets against each other. For code 2, Arrays.binarySearch finds no match. Its insertion point is index 1, between 1 and 3, so it returns -2, which is below zero, and the lookup returns null while the membership test returns false.

The codes copy is a clone of the private array. If I returned the array itself, a caller could reorder it and break the binary search for everyone. Returning a fresh copy every time keeps the table safe at the small price of an allocation, which is fine for something called from tools and tests and not on every transaction.

The descriptor constant holds exactly the string the constructor passes today, and the constructor now reads it from the constant. The value sent to the superclass is unchanged, and so are the trailing argument 1 and every N0 call and code. The protocol stays exactly as it is. Nothing changes on the wire, in the order of writes, or in the codes. Existing callers of the interface methods see no difference.

The header comment describes the parcel layout and the overload rule, and both statements stay true. I extend it by one sentence saying that the codes are also listed with the overload that sends each one. That way a reader of the class learns the lookup exists and is told its entries follow the same overload rule.

A test should do more than check the table against itself. It should call each of the twenty methods on a proxy over a recording binder, capture the code each one sends, and assert that the lookup for that code names the overload just called. That catches a table entry that has drifted from the literal in its method. It should also check that the codes copy has twenty strictly ascending entries, that a code such as 2 or 134 maps to null and is not known, and that changing the returned copy does not affect a later lookup.

One thing I still need to check elsewhere is whether anything else in the program hard-codes the same descriptor string and could now read the constant. That is outside this class, though, and nothing here depends on it.

@@ -5,12 +5,16 @@
  * credentials go through m5.k1_2.c, plain strings through writeString. Most method names are
  * overloaded, and all twenty methods have distinct codes, so the argument types at the call site
  * decide the code sent: signInWithEmailAndPassword with three strings sends 11, while the
- * EmailRequest form sends 111.
+ * EmailRequest form sends 111. The codes are also listed, in ascending order, with the overload
+ * that sends each one, so tracing or checking code can turn a code back into an operation without
+ * reading the method bodies.
  */
 package auth.compat;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import api.AuthTokenRequest;
 import api.EmailCredentialRequest;
@@ -30,8 +34,52 @@
 
 public final class AuthServiceProxy extends l5.b_2 implements FirebaseAuthService {
 
+    /** Interface descriptor this proxy is created with. */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    // Every code passed to N0 below, strictly ascending so that lookups can use binary search.
+    private static final int[] TRANSACTION_CODES = {
+        1, 3, 8, 11, 12, 22, 23, 24, 29, 101, 103, 108, 111, 112, 122, 123, 124, 129, 130, 133
+    };
+
+    // The overload sending the code at the same index, named by its parameter types without the
+    // trailing FirebaseAuthCallbacks that every method takes.
+    private static final String[] TRANSACTION_OPERATIONS = {
+        "signInWithEmailRequest(String)",
+        "sendSignInLinkToEmail(IdTokenRequest)",
+        "signInWithPasswordAndLink(String, String)",
+        "signInWithEmailAndPassword(String, String, String)",
+        "signInWithPhoneCredential(String, IdTokenRequest)",
+        "signInWithIdpCredential(AuthTokenRequest)",
+        "signInWithOAuthCredential(EmailPasswordCredential)",
+        "signInWithOAuthRequest(String, EmailPasswordCredential)",
+        "signInWithEmailCredential(EmailCredential)",
+        "signInWithEmailRequest(UserInfoRequest)",
+        "sendSignInLinkToEmail(SignInLinkRequest)",
+        "signInWithPasswordAndLink(SessionRequest)",
+        "signInWithEmailAndPassword(EmailRequest)",
+        "signInWithPhoneCredential(IdpRequest)",
+        "signInWithIdpCredential(VerifyCustomTokenRequest)",
+        "signInWithCustomToken(SetAccountInfoRequest)",
+        "signInWithOAuthRequest(SignInWithProviderRequest)",
+        "signInWithEmailCredential(EmailCredentialRequest)",
+        "verifyPhoneNumber(ReloadRequest)",
+        "verifyPhoneNumber(PhoneSignInRequest)"
+    };
+
+    static {
+        if (TRANSACTION_CODES.length != TRANSACTION_OPERATIONS.length) {
+            throw new IllegalStateException("transaction table length mismatch");
+        }
+        for (int i = 1; i < TRANSACTION_CODES.length; i++) {
+            if (TRANSACTION_CODES[i] <= TRANSACTION_CODES[i - 1]) {
+                throw new IllegalStateException("transaction codes must be strictly ascending");
+            }
+        }
+    }
+
     public AuthServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService", 1);
+        super(iBinder, DESCRIPTOR, 1);
     }
 
     @Override
@@ -207,4 +255,23 @@
     m5.k1_2.b(parcel, callbacks);
     N0(24, parcel);
   }
+
+  /**
+   * Returns the overload that sends {@code code}, as its name and parameter types without the
+   * trailing FirebaseAuthCallbacks, or null if this proxy never sends that code.
+   */
+  public static String operationForCode(int code) {
+    int index = Arrays.binarySearch(TRANSACTION_CODES, code);
+    return index >= 0 ? TRANSACTION_OPERATIONS[index] : null;
+  }
+
+  /** Returns whether any method of this proxy sends {@code code}. */
+  public static boolean isKnownCode(int code) {
+    return Arrays.binarySearch(TRANSACTION_CODES, code) >= 0;
+  }
+
+  /** Returns a fresh copy of every code this proxy sends, in ascending order. */
+  public static int[] transactionCodes() {
+    return TRANSACTION_CODES.clone();
+  }
 }
